A property-history row only half works as a carrier today. Code can set the resource id and the period end time but has no way to read them back. Anything that unpacks these rows from a serialized resource therefore cannot tell which resource a row belongs to or when its value stopped applying. Rows also have to be built through seven separate setter calls.

I want the row to expose all seven values and to be buildable in one step. It should also answer the basic history questions: whether a value applied at a given time, whether it is still open, and whether two rows are consecutive values of the same property. Existing setters, equality and hashing must behave exactly as now.

The class is a plain mutable holder for one property-history row. It has seven boxed or reference fields, a no-argument constructor that leaves them all null, and setters for every field. There are getters for only five of them. `setResourceId` and `setPeriodEndTime` have no matching getter. A row can carry a resource id and an end time through serialization, but nothing outside the class can read them again, apart from parsing `toString`.

The DAO shows how rows are filled. It makes an empty row, then calls `setResourceId`, `setPropertyInstanceName`, `setPeriodStartTime`, `setPeriodEndTime`, `setPropertyType`, `setPropertyCategory` and `setPropertyValue` one after another. When it reads a row back, it calls only the getters that exist: start time, category, type, instance name and value. So the asymmetry already shapes the callers, and any consumer that needs the end of a period or the owning resource is stuck.

The first part of the work is therefore to add `getResourceId` and `getPeriodEndTime`, placed directly before their setters to match the layout of the other pairs. They return the fields unchanged, null included, like the existing getters.

The second part is a constructor that takes all seven values in field order: resource id, instance name, start, end, type, category, value. That is the same order `hashCode`, `equals` and `toString` already use. Keeping one canonical order across the class makes the argument list easier to check against the rest. The no-argument constructor stays, since the DAO and probably the serialization path rely on it.

With a full constructor, the header comment is wrong. It says the seven fields are "filled one at a time through setters" and that rows "given the same setter calls" are equal. Equality in `equals` compares field values, not how the values were set. So I reword it to say the fields can be filled either way and that rows with the same field values are equal and hash alike. The warning about mutating a row after it is placed in a hash-based collection still holds, and I keep it.

The third part gives the period a defined meaning, which the class never states. I take the period as half-open: a row covers times from `periodStartTime` inclusive up to `periodEndTime` exclusive. With that rule, two consecutive values can share a boundary, one row's end equal to the next row's start, without both claiming the boundary instant. I document this in the class Javadoc next to the existing sentence about nullable fields, and I give the end-time field its own comment.

Nulls need explicit rules, because every field is nullable and the start-time comment already says an unset time must stay distinct from 0. A null end means no end has been recorded, so the value applies from its start onward. A null start means the row covers no time at all. Inventing a start would be worse than admitting the row is incomplete. `isOpenEnded` follows from this: it is true only when the start is set and the end is null. `covers(long time)` first checks that the start is non-null and not after `time`. It then requires either a null end or `time` strictly below the end. The null checks come before any unboxing, so neither method can throw on a fresh row.

For a row with start 100 and end 200, the current lines give no way to ask anything. A caller cannot even read the 200. Under the new lines, `covers(100)` is true, `covers(199)` is true, `covers(200)` is false, `covers(99)` is false, and `isOpenEnded()` is false. For a row with start 100 and a null end, `covers(5000)` is true and `isOpenEnded()` is true. A freshly constructed row answers false to both, because its start is null.

One caveat comes from the DAO rather than this class. The row mapper passes `rs.getLong(...)` into the period setters, and that probably yields 0 for a SQL NULL. A row mapped that way with no stored end would carry an end of 0, not null. `covers` would then be false for any time at or after its start, and `isOpenEnded` would be false. That is a mapping question, and the mapper already has a nullable-read helper it uses for the resource id. I leave the DAO alone, but the documented null rule makes the mismatch easy to spot and fix there.

The fourth part is series logic. `isSameSeries(other)` says whether two rows record the same property of the same resource. Both rows must agree on resource id, instance name, type and category, compared with `Objects.equals` as `equals` does; period and value are ignored. `isFollowedBy(other)` adds that this row has a non-null end equal to the other row's start. An open-ended row is followed by nothing, and a null argument gives false. I keep these separate from `equals` and `hashCode` rather than changing what identity means. Those two methods must stay all-seven-field, value-based comparisons, because collections and the serialized resource depend on them, and the task requires equality to stay as it is.

I considered making the row `Comparable` by start time so consumers could sort a series. That ordering would not be consistent with `equals`, because rows with equal starts and different values would compare as equal. It would also push an ordering policy into a data carrier. Consumers that need a sort can build a comparator from the new getters, which they cannot do today. The predicates above are the part that belongs to the row itself.

Nothing existing changes. The field order in `hashCode` and `equals` is untouched, `toString` prints the same text, the setters still accept the same types, and the serial form is unchanged because no fields are added or renamed. `serialVersionUID` keeps its value, and previously stored serialized resources still deserialize.

Tests should pin down the following. The new getters return exactly what the setters stored, null included. A row built with the full constructor equals, and hashes like, one built through the seven setters with the same values. `covers` includes the start, excludes the end, treats a null end as unbounded and a null start as covering nothing. `isSameSeries` ignores period and value but not category. `isFollowedBy` is true only when the end and the next start match exactly, is false when the end is null, and is false when the argument is null.

@@ -1,6 +1,7 @@
 /*
- * Carries one property-history value as seven fields filled one at a time through setters. Its
- * identity is purely by value, so two rows given the same setter calls are equal and hash alike.
+ * Carries one property-history value as seven fields, filled either one at a time through setters
+ * or all at once through the full constructor. Its identity is purely by value, so two rows given
+ * the same field values are equal and hash alike.
  * Since every field is mutable and feeds the hash, changing a row after it was put in a hash-based
  * set or map leaves it in the wrong bucket.
  */
@@ -13,6 +14,10 @@
 /**
  * Plain mutable copy of one hd_resource_property_history row, carried inside a
  * HisSerializedResource. Every field is nullable; equals and hashCode compare all seven fields.
+ * <p>
+ * The period is half-open: a row covers times from periodStartTime inclusive up to periodEndTime
+ * exclusive. A null periodEndTime means no end has been recorded; a null periodStartTime means the
+ * row covers no time at all.
  */
 public class SerializedResourcePropertyRow implements Serializable {
 
@@ -27,6 +32,10 @@
      */
     private Long periodStartTime;
 
+    /**
+     * Exclusive end of the period; null means no end has been recorded and the row covers every
+     * time from its start onward.
+     */
     private Long periodEndTime;
 
     private String propertyType;
@@ -40,6 +49,25 @@
      */
     public SerializedResourcePropertyRow() {
 
+    }
+
+    /**
+     * Fills all seven fields at once, in the same order that equals, hashCode and toString use.
+     * Any argument may be null and is stored as given.
+     */
+    public SerializedResourcePropertyRow(UUID resourceId, String propertyInstanceName, Long periodStartTime,
+            Long periodEndTime, String propertyType, String propertyCategory, String propertyValue) {
+        this.resourceId = resourceId;
+        this.propertyInstanceName = propertyInstanceName;
+        this.periodStartTime = periodStartTime;
+        this.periodEndTime = periodEndTime;
+        this.propertyType = propertyType;
+        this.propertyCategory = propertyCategory;
+        this.propertyValue = propertyValue;
+    }
+
+    public UUID getResourceId() {
+        return resourceId;
     }
 
     public void setResourceId(UUID resourceId) {
@@ -62,6 +90,10 @@
         this.periodStartTime = periodStartTime;
     }
 
+    public Long getPeriodEndTime() {
+        return periodEndTime;
+    }
+
     public void setPeriodEndTime(Long periodEndTime) {
         this.periodEndTime = periodEndTime;
     }
@@ -88,6 +120,46 @@
 
     public void setPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue;
+    }
+
+    /**
+     * Tells whether no end time has been recorded, so the value stays in effect from its start
+     * onward. A row without a start time is never open-ended.
+     */
+    public boolean isOpenEnded() {
+        return periodStartTime != null && periodEndTime == null;
+    }
+
+    /**
+     * Tells whether the given time falls inside this row's period, counting the start time as
+     * inside and the end time as outside. A row without a start time covers no time.
+     */
+    public boolean covers(long time) {
+        return periodStartTime != null && periodStartTime <= time
+                && (periodEndTime == null || time < periodEndTime);
+    }
+
+    /**
+     * Tells whether the other row records a value of the same property of the same resource, that
+     * is whether both rows agree on resource, instance name, type and category. Period and value
+     * are ignored; a null row belongs to no series.
+     */
+    public boolean isSameSeries(SerializedResourcePropertyRow other) {
+        if (other == null)
+            return false;
+        return Objects.equals(resourceId, other.resourceId)
+                && Objects.equals(propertyInstanceName, other.propertyInstanceName)
+                && Objects.equals(propertyType, other.propertyType)
+                && Objects.equals(propertyCategory, other.propertyCategory);
+    }
+
+    /**
+     * Tells whether the other row belongs to the same series and starts exactly where this row
+     * ends, leaving neither a gap nor an overlap. An open-ended row is followed by nothing.
+     */
+    public boolean isFollowedBy(SerializedResourcePropertyRow other) {
+        return isSameSeries(other) && periodEndTime != null
+                && periodEndTime.equals(other.periodStartTime);
     }
 
     @Override
